An EPG event carries a start and an end time, but the class gives no way to ask where a given moment falls relative to the event. Every caller that wants to know whether a programme is on air now, has already finished, or how much of it is left has to compare the raw fields itself. It also has to decide on its own whether the end time counts as part of the event, and what to do when the end is zero or earlier than the start. Callers should be able to get consistent answers to these questions from the event itself, without changing what is sent over the parcel.

Today the class is a plain holder. It keeps startTime, endTime, duration and the other event fields, apart from the protected status code, as public values, moves them across a Parcel in a fixed order, and converts the function status code into an enum constant. Beyond the status conversion it has no behaviour. Anything that shows a programme guide has to derive "now playing", "finished" or "time left" from startTime and endTime by hand. Each such caller picks its own boundary rule, and the results can differ from one screen to the next.

The gap matters most at the edges. A freshly built event has both startTime and endTime set to 0 by the default constructor, so a naive "start <= now <= end" test says it is running at time 0. An event whose end is earlier than its start gives negative remaining times to anyone who simply subtracts. These questions belong to the event, and the event is the natural place to answer them once.

I treat the event's window as half-open: it runs from startTime up to but not including endTime. With that rule, back-to-back programmes never both count as running at the moment one hands over to the next. The end moment belongs to the following event. I state this on the two fields as documentation, and I add a sentence to the class header, because the header currently describes only the parcel and the status conversion.

For a missing or inverted end, I considered falling back to startTime plus duration. The duration field is there and looks made for it. I decided against that. Nothing in this class says duration is in the same unit as the two times, and the queries should not rest on that guess. Instead, a private helper, getWindowEnd, returns endTime when it is later than startTime and startTime otherwise. A bad end therefore gives an empty window: the event is never running, and elapsed and remaining times are both zero. They are never negative. If duration later turns out to be reliable, the fallback can be added inside that one helper.

The public queries all take the moment to test as an int in the same unit as the two time fields. hasStartedAt returns time >= startTime. hasEndedAt returns time >= getWindowEnd(). isRunningAt is the first and not the second. getElapsedTime gives zero before the start and otherwise min(time, end) - startTime, so it never exceeds the window length. getRemainingTime gives zero once the end is reached and otherwise end - max(time, startTime), so before the start it reports the full length. I pass the moment in rather than reading a clock inside the class. The unit of the stored times is not stated here, and a caller-supplied time also keeps the methods deterministic and easy to test.

Take an event with startTime 1000 and endTime 1600. At time 1300 the class today offers no answer at all. With the new methods, isRunningAt gives true, getElapsedTime gives 300 and getRemainingTime gives 300. At time 1600, hasEndedAt is true and isRunningAt is false. Elapsed is 600 and remaining is 0. At 900, hasStartedAt is false, elapsed is 0 and remaining is 600.

For a default-constructed event, startTime and endTime are both 0. At time 0, hasStartedAt and hasEndedAt are both true, so isRunningAt is false and both durations are 0. With startTime 2000 and endTime 1500, the window end becomes 2000. At 1800, hasEndedAt is false and remaining is 2000 - 2000 = 0, rather than the -300 a direct subtraction would give.

Nothing is added to the parcel. writeToParcel and the Parcel constructor keep the same fields in the same order, which matters because other parcelable classes in the package embed this event inline through writeToParcel and CREATOR.createFromParcel. A new field would shift their layout. The new methods only read existing fields, so callers that build events with new EpgEventInfo() or read them from a parcel get the same objects as before. The status code handling and the static table are untouched.

I put the public queries right after the default constructor, where readers look first for what an event can do. The private helper goes at the end of the class. I use Math.min and Math.max from the standard library, so no import is needed. I do not guard against int overflow when subtracting. The times are stored as int already, and a subtraction of one stored time from another is what any caller would do today.

A test should pin down the boundaries. At exactly startTime the event is running. At exactly endTime it has ended and is not running. The zero/zero default event is never running. An end earlier than the start gives an empty window with zero elapsed and zero remaining. Elapsed plus remaining should equal endTime - startTime for any time when the window is valid. One more case should check that a parcel round trip still preserves every field, so it is clear the format has not moved.

@@ -3,7 +3,8 @@
  * writeToParcel and the Parcel constructor. The function status is stored as a raw numeric code;
  * the nested enum maps each declared code to its constant through a static table, and
  * getFunctionStatus and setFunctionStatus convert between code and enum. Several other classes
- * here embed this one inline in their own parcels.
+ * here embed this one inline in their own parcels. The event can also say where a given moment
+ * falls within its window, taken as the half-open range from startTime up to endTime.
  */
 package com.telteren.android.tvapi.dtv.vo;
 
@@ -20,7 +21,14 @@
 	 * enum constants are built, e.g. 10 maps to 6 and 255 to 9.
 	 */
 	private static Hashtable<Integer, Integer> valueToOrdinal = new Hashtable<Integer, Integer>();
+	/**
+	 * First moment of the event; the event counts as running from this value on.
+	 */
 	public int startTime;
+	/**
+	 * First moment after the event; the event no longer runs at this value. When it is not later
+	 * than startTime, the window is empty.
+	 */
 	public int endTime;
 	public int eventNumber;
 	public String eventName;
@@ -47,6 +55,50 @@
 		shortText = "";
 		languageCode = 0;
 		functionStatusCode = 0;
+	}
+
+	/**
+	 * Whether the event has begun at the given moment, in the same unit as startTime.
+	 */
+	public boolean hasStartedAt(int time) {
+		return time >= startTime;
+	}
+
+	/**
+	 * Whether the event is over at the given moment; the end moment itself counts as over.
+	 */
+	public boolean hasEndedAt(int time) {
+		return time >= getWindowEnd();
+	}
+
+	/**
+	 * Whether the event is on air at the given moment, i.e. startTime <= time < endTime.
+	 */
+	public boolean isRunningAt(int time) {
+		return hasStartedAt(time) && !hasEndedAt(time);
+	}
+
+	/**
+	 * Time already played at the given moment: 0 before the start, at most the window length.
+	 */
+	public int getElapsedTime(int time) {
+		if (!hasStartedAt(time)) {
+			return 0;
+		}
+
+		return Math.min(time, getWindowEnd()) - startTime;
+	}
+
+	/**
+	 * Time still to play at the given moment: the whole window before the start, 0 once ended.
+	 */
+	public int getRemainingTime(int time) {
+		int end = getWindowEnd();
+		if (time >= end) {
+			return 0;
+		}
+
+		return end - Math.max(time, startTime);
 	}
 
 	@Override
@@ -151,4 +203,12 @@
 		// 255.
 		functionStatusCode = status.getValue();
 	}
+
+	/**
+	 * End of the window used by the time queries: endTime, or startTime when endTime is not later,
+	 * so a missing or inverted end gives an empty window rather than a negative one.
+	 */
+	private int getWindowEnd() {
+		return endTime > startTime ? endTime : startTime;
+	}
 }
